The profile-picture tests cover only one narrow path through each screen. The grid test taps only the second image. Nothing checks that a single tap or menu click starts exactly one screen. The viewer is only ever opened at its default start on a two-image list, so honouring a given starting position, a list with a middle, or a one-image list is never exercised. The grid-to-viewer handoff is also never checked end to end. Broaden the tests so these paths are pinned down, without weakening any existing assertion.

The menu test clicks each of the four entries and reads the next started intent with getNextStartedActivity. It checks the target class and the EXTRA_DP category. The loop comment correctly says that reading the intent consumes it. What the loop never asks is whether a click queued a second intent behind the first. A double-registered listener would go unnoticed, because the next pass would consume the stray intent and then fail on the wrong category, or pass by luck. A single assertNull on getNextStartedActivity right after each pass's checks closes that. assertNull is already imported.

The grid test builds the grid for DP_LOVE. It asserts two items and taps position 1. It then checks that the viewer intent carries the full list of "file:///android_asset/dp_love/1.png" and "file:///android_asset/dp_love/2.png" and position 1. Position 0 is never tapped. A click handler that sent a hard-coded index, or the last index, would still pass. I turn the single tap into a loop over positions 0 and 1. Each pass asserts the same class and the same full list, and it asserts that the index extra equals the loop variable. For position 0 the expected extra becomes 0, which the current test never demands. For position 1 the expectation stays exactly as it is today, so no check is loosened. After the loop I assert that no further intent is queued, matching the menu change.

I prefer the loop to a second copy of the test. The two taps differ only in the index. Keeping them together also shows that the grid's item count and the positions it hands out agree.

The handoff between grid and viewer is the real gap. The header comment says the grid starts the viewer with the whole list and the tapped position. The viewer test, however, builds its own intent by hand and gives no position extra at all. Nothing shows that the viewer reads EXTRA_IMAGE_POSITION under the same key and type the grid writes it with. So I add a test that taps position 1 in the DP_LOVE grid, takes the intent the grid started, and builds the viewer from that very intent. The viewer must then report position 1. Next at that point must show "No more image!" and leave position at 1, because 1 is the last of two. Prev must move it to 0. If the viewer ignored the extra, position would read 0 and the first assertion would catch it. I also add a sentence to the header comment so it describes this end-to-end check.

The existing viewer test only sees indexes 0 and 1 of a two-element list, so every click lands on a boundary or right next to one. It cannot tell a correct bounds check from one that, say, compares against a fixed 1. I add a viewer test over three funny paths with EXTRA_IMAGE_POSITION set to 1. It starts in the middle: position must be 1. Next goes to 2, and two prevs go back to 0, all without any toast. That is checked with assertNull on the latest toast, since Robolectric resets toast state between tests. Two nexts then reach 2 with still no toast. A third next must show "No more image!" and leave position at 2. Under a bounds check hard-wired to two images, the first next from 1 would already toast and stay at 1, and the test would fail there.

The one-image list is the degenerate case where both ends are the same index. Position starts at 0, and 0 is also the last index. Next must toast and keep 0. After ShadowToast.reset, prev must toast too and keep 0. Resetting between the two clicks matters. Without it, getTextOfLatestToast after prev would still return the toast from next even if prev raised none. The existing test uses reset for the same reason.

The new viewer tests reuse the funny asset paths the existing viewer test already uses, adding a 3.png. The viewer only steps an index over the list it is given. That it tolerates a path with no file behind it is probably already the case, since the existing test never depends on the files existing. The grid tests stay on DP_LOVE. Its folder contents are the only ones the file states, so I do not guess at what the other category folders hold.

Everything the new code calls is already used in the file: Robolectric.buildActivity with an intent, shadowOf on an activity, findViewHolderForAdapterPosition, performClick on iv_next and iv_prev, the position field of the viewer, ShadowToast.getTextOfLatestToast, getLatestToast and reset, and the EXTRA constants. The ArrayList and Arrays imports already cover the new lists, so no import changes.

To make the expected values concrete: the handoff test under the present viewer should give position 1 on open, then 1 with the toast after next, then 0 after prev. In the three-image test the positions run 1, 2, 1, 0, 1, 2, then a toast and still 2. In the one-image test they read 0, toast, 0, toast. None of these sequences is exercised anywhere in the file today.

The existing viewer test, its comments and its assertions stay exactly as they are. So do the menu's category pairs and the DP_LOVE item count of 2. The only other existing comment that changes is the grid tap comment, which now says either position sends the full list plus that index, because the loop makes the old wording about position 1 alone inaccurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile-picture flow across its three screens. The menu starts the grid
  * with a category in EXTRA_DP. The grid lists that category's asset folder sorted and, on a tap,
  * starts the viewer with the whole list and the tapped position. The viewer steps through the list
- * and shows a toast at either end.
+ * and shows a toast at either end. The grid's own outgoing intent is also fed straight into the
+ * viewer, so the handoff between those two screens is checked end to end.
  */
 package com.telnobex.light.photo.editor.photo.effect;
 
@@ -47,6 +48,8 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(WhatsappDpActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(entry[1], started.getIntExtra(WhatsappDpMenuActivity.EXTRA_DP, -1));
+            // A single click must start exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -58,13 +61,37 @@
         // The love folder holds two images, listed as 1.png and then 2.png.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Tapping position 1 sends the full list plus index 1, not just the one path.
+        // Tapping either position sends the full list plus that index, not just the one path.
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent viewer = shadowOf(grid).getNextStartedActivity();
+            assertEquals(WhatsappDpDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(Arrays.asList("file:///android_asset/dp_love/1.png", "file:///android_asset/dp_love/2.png"),
+                    viewer.getStringArrayListExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_PATH));
+            assertEquals(position, viewer.getIntExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_POSITION, -1));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerOpenedFromTheGridStartsOnTheTappedImage() {
+        Intent intent = new Intent().putExtra(WhatsappDpMenuActivity.EXTRA_DP, WhatsappDpMenuActivity.DP_LOVE);
+        WhatsappDpActivity grid = Robolectric.buildActivity(WhatsappDpActivity.class, intent).setup().get();
+        RecyclerView list = grid.findViewById(R.id.rv_whatsappdp);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WhatsappDpDetailActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList("file:///android_asset/dp_love/1.png", "file:///android_asset/dp_love/2.png"),
-                viewer.getStringArrayListExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_PATH));
-        assertEquals(1, viewer.getIntExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_POSITION, -1));
+        Intent handoff = shadowOf(grid).getNextStartedActivity();
+
+        // The grid's own intent opens the viewer on the tapped image, the last of the two.
+        WhatsappDpDetailActivity viewer = Robolectric.buildActivity(WhatsappDpDetailActivity.class, handoff).setup().get();
+        assertEquals(1, viewer.position);
+
+        viewer.findViewById(R.id.iv_next).performClick();
+        assertEquals("No more image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, viewer.position);
+
+        viewer.findViewById(R.id.iv_prev).performClick();
+        assertEquals(0, viewer.position);
     }
 
     @Test
@@ -90,4 +117,47 @@
         assertEquals("No more image!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, viewer.position);
     }
+
+    @Test
+    public void viewerHonoursTheGivenPositionOnALongerList() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("file:///android_asset/dp_funny/1.png", "file:///android_asset/dp_funny/2.png",
+                "file:///android_asset/dp_funny/3.png"));
+        Intent intent = new Intent().putStringArrayListExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_PATH, paths)
+                .putExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_POSITION, 1);
+        WhatsappDpDetailActivity viewer = Robolectric.buildActivity(WhatsappDpDetailActivity.class, intent).setup().get();
+        assertEquals(1, viewer.position);
+
+        // From the middle both directions move freely, and no toast is shown on the way.
+        viewer.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, viewer.position);
+        viewer.findViewById(R.id.iv_prev).performClick();
+        viewer.findViewById(R.id.iv_prev).performClick();
+        assertEquals(0, viewer.position);
+        viewer.findViewById(R.id.iv_next).performClick();
+        viewer.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, viewer.position);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Only a step past the last index shows the toast.
+        viewer.findViewById(R.id.iv_next).performClick();
+        assertEquals("No more image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, viewer.position);
+    }
+
+    @Test
+    public void viewerWithOneImageStopsInBothDirections() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("file:///android_asset/dp_funny/1.png"));
+        Intent intent = new Intent().putStringArrayListExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_PATH, paths);
+        WhatsappDpDetailActivity viewer = Robolectric.buildActivity(WhatsappDpDetailActivity.class, intent).setup().get();
+
+        // Index 0 is both the first and the last, so each direction shows the toast.
+        viewer.findViewById(R.id.iv_next).performClick();
+        assertEquals("No more image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, viewer.position);
+
+        ShadowToast.reset();
+        viewer.findViewById(R.id.iv_prev).performClick();
+        assertEquals("No more image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, viewer.position);
+    }
 }
